The sign-in screen loses its confirmation-code or captcha challenge whenever Android recreates it, for example on rotation. After that the code field and the captcha are hidden again, the code hint and the error message are gone, and the next attempt goes out without the code or the captcha answer. The server then probably asks for it again, or rejects the attempt. A user who turns the phone while waiting for an SMS code should find the same screen afterwards: the code field with its hint, the pending captcha with its image, and the last message shown.

The activity keeps its sign-in challenge in plain fields and view visibility. A need_validation reply sets codeRequested to true, makes codeView visible and replaces its hint with the code_sent text when the reply carries a phone mask. A need_captcha reply stores captchaSid, clears and shows captchaKeyView, shows captchaImage and loads the image address into it. Every other reply sets captchaSid back to null and hides both captcha views. signIn reads these two fields to choose which requestToken overload it calls. A non-null code only exists when codeRequested is set, and the captcha pair is only sent when captchaSid is non-null.

onCreate binds the views and sets the click listener. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity after a configuration change, a fresh instance starts with codeRequested false and captchaSid null. The edit texts, which all have ids, probably restore their own typed text, since that is standard behaviour for them. Nothing restores their visibility, the changed hint, the Fresco image or the text of errorView.

Take a need_validation reply with a phone mask and the error description set. Today the user sees the code field with the code_sent hint and the description in errorView. After a rotation, the new instance shows the layout state, in which the code field is probably hidden. If the user still manages to submit, code is null, so the bare one-argument-shorter overload is chosen and no code travels with the login. With the change, the new instance finds codeRequested true in the bundle and shows the code field with the same hint. The user types the code, and signIn picks the code-carrying overload exactly as it would have without the rotation.

Take a need_captcha reply with a sid and an image address. Today a rotation drops captchaSid, so the answer the user types, even if the key view were visible, is never sent, and the request goes out bare. With the change, the sid and the image address come back from the bundle. Both captcha views become visible again and the image is reloaded, so the next attempt carries captchaSid and the typed key.

I keep this in the instance state bundle and not in the default preferences. The challenge belongs to one sign-in attempt on one screen. Writing it to the preferences would let a stale captcha sid or code flag survive a process restart or a later visit from MainActivity. It would also add settings that other code might start to read. The bundle is discarded when the activity finishes, which is the lifetime the fields already have. The keys are private constants and are only written there, so no stored format or server protocol changes.

To avoid two copies of the same view logic, I move the show and hide work out of onAuthResult into three small methods. showCodeField sets codeRequested, reveals codeView and applies a hint when one is given. showCaptcha stores the sid, reveals both captcha views and loads the image when an address is given. hideCaptcha resets the sid and hides the views. onAuthResult and the new restore path both call them, so a restored screen looks exactly like one built from a live reply. The alternative of writing separate restore code that poked at the views directly would drift apart from onAuthResult the next time one of them changes.

One detail of the current captcha branch has to be kept. When a need_captcha reply has no image address, the existing code leaves whatever image was already loaded. To restore what is actually on screen, I need a field for the shown address, captchaImg. showCaptcha only overwrites it when a new address arrives, mirroring the image view, and hideCaptcha clears it together with captchaSid. A recreated screen therefore reloads the same picture the user was looking at.

The clearing of captchaKeyView stays in onAuthResult, before showCaptcha is called, and is deliberately not part of showCaptcha. On restore, the key view's own saved text is put back by the framework after onCreate has run. If the restore path cleared it, that would not matter in practice. Keeping the clear only where a new captcha arrives still states the intent plainly: a fresh captcha wipes the old answer, a recreation keeps it.

The hint is saved only when codeRequested is true, taken from codeView.getHint(). If the reply had no phone mask, that is simply the hint the field already had, and setting it again on restore is harmless. If no code was requested, nothing about the code field is restored and it keeps its layout state. The message is saved only while errorView is visible. Restoring it through showError therefore gives the same text and visibility, and a screen that never showed a message stays clean.

The need_captcha reply without a sid keeps its current behaviour. captchaSid becomes null while the views are shown, as it does today, because showCaptcha assigns the sid it is given. On recreation, a null sid means nothing captcha-related is restored. That matches what signIn would do anyway, since it never sends a captcha without a sid.

I leave the in-flight request alone. If the activity is recreated while a call is pending, the callback still belongs to the old instance. Carrying that result over would mean retaining or re-sending the call. Re-sending a password grant automatically is not something I want to do quietly, and it is a separate concern from keeping the challenge. The new instance starts with the button enabled, which is what onCreate already produces.

Two comments need mending. The codeRequested comment says the flag is only ever set to true "here". It is now also set when a recreated screen takes the request back, though still never reset to false, so the comment names both routes. The class comment gains a sentence saying a pending code or captcha and the shown message survive recreation. The captchaSid comment stays true: any reply other than need_captcha still resets it through hideCaptcha. Nothing callers use changes. MainActivity still starts the screen with a plain intent, and the start stub's instanceof check against LoginActivity is unaffected. All public fields and methods keep their names and signatures.

onSaveInstanceState is declared protected, like the framework method it overrides, and only uses Bundle, which is already imported. The new helpers use only View constants, the bound views and setImageURI with a string address, the same way the file already calls it. No new imports are needed.

A test should drive onAuthResult with a need_validation model carrying a phone mask, recreate the activity, and check three things: codeView is visible with the code_sent hint, codeRequested is true, and the next signIn chooses the code-carrying overload. The same should be done with a need_captcha model, checking captchaSid, both captcha views visible, the image reloaded and the key sent. A reply with neither error should leave nothing restored after recreation. A need_captcha reply without an image after one with an image should restore the first image. The message in errorView should survive only when it was visible.

@@ -41,7 +41,9 @@
 /**
  * Sign-in with login and password. MainActivity sends a user without an access token here. The
  * token request asks for a confirmation code or a captcha when the reply says so; the token and
- * user id it returns are stored in the default preferences and MainActivity is opened.
+ * user id it returns are stored in the default preferences and MainActivity is opened. A code or
+ * captcha that has been asked for, and the message shown, are kept when the screen is recreated,
+ * for example on rotation.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -64,8 +66,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Only ever set to true here. Once a code has been asked for, every later attempt sends the
-     * code field's text.
+     * Only ever set to true, by a need_validation reply or when a recreated screen takes back a
+     * pending code request. Once a code has been asked for, every later attempt sends the code
+     * field's text.
      */
     public boolean codeRequested;
     /**
@@ -73,6 +76,21 @@
      * any other reply.
      */
     public String captchaSid;
+    /**
+     * The captcha image address currently shown, kept so a recreated screen can show it again.
+     * Cleared together with captchaSid when the captcha fields are hidden.
+     */
+    public String captchaImg;
+
+    /**
+     * Keys of the instance state that carries a pending challenge and the shown message across a
+     * recreation of the screen. They are only ever written to the instance state bundle.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_CODE_HINT = "code_hint";
+    private static final String STATE_CAPTCHA_SID = "captcha_sid";
+    private static final String STATE_CAPTCHA_IMG = "captcha_img";
+    private static final String STATE_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,43 @@
         signInButton = findViewById(R.id.sign_in_button);
         progressBar = findViewById(R.id.login_progress);
         signInButton.setOnClickListener(v -> signIn());
+        // The edit texts restore their own text, but not their visibility, the code hint or this
+        // activity's fields, so the pending challenge is put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (codeRequested && codeView.getHint() != null) {
+            outState.putString(STATE_CODE_HINT, codeView.getHint().toString());
+        }
+        outState.putString(STATE_CAPTCHA_SID, captchaSid);
+        outState.putString(STATE_CAPTCHA_IMG, captchaImg);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The captcha key text is left alone: the view
+     * restores it itself, after onCreate has run.
+     */
+    public void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_REQUESTED, false)) {
+            showCodeField(state.getString(STATE_CODE_HINT));
+        }
+        String sid = state.getString(STATE_CAPTCHA_SID);
+        if (sid != null) {
+            showCaptcha(sid, state.getString(STATE_CAPTCHA_IMG));
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     /**
@@ -190,25 +245,16 @@
         // The validation and captcha checks are independent, so one reply can reveal the code
         // field while the captcha branch also runs.
         if ("need_validation".equals(result.getError())) {
-            codeRequested = true;
-            codeView.setVisibility(View.VISIBLE);
-            if (result.getPhone_mask() != null) {
-                codeView.setHint(getString(R.string.code_sent, result.getPhone_mask()));
-            }
+            showCodeField(result.getPhone_mask() != null
+                    ? getString(R.string.code_sent, result.getPhone_mask())
+                    : null);
         }
         if ("need_captcha".equals(result.getError())) {
-            captchaSid = result.getCaptcha_sid();
             captchaKeyView.setText("");
-            captchaKeyView.setVisibility(View.VISIBLE);
-            captchaImage.setVisibility(View.VISIBLE);
-            if (result.getCaptcha_img() != null) {
-                captchaImage.setImageURI(result.getCaptcha_img());
-            }
+            showCaptcha(result.getCaptcha_sid(), result.getCaptcha_img());
         } else {
             // a captcha is answered once: the next request goes without it unless asked again
-            captchaSid = null;
-            captchaKeyView.setVisibility(View.GONE);
-            captchaImage.setVisibility(View.GONE);
+            hideCaptcha();
         }
         // The shown message is chosen in this order: the description, then the raw error value,
         // then the generic text. A reply holding only error "need_captcha" therefore shows
@@ -228,6 +274,39 @@
     }
 
     /**
+     * Reveals the code field and marks the code as requested. A null hint leaves the field's
+     * current hint in place.
+     */
+    public void showCodeField(CharSequence hint) {
+        codeRequested = true;
+        codeView.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            codeView.setHint(hint);
+        }
+    }
+
+    /**
+     * Reveals the captcha fields for the given id. A null image address keeps the image already
+     * shown, and captchaImg keeps tracking it.
+     */
+    public void showCaptcha(String sid, String img) {
+        captchaSid = sid;
+        captchaKeyView.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.VISIBLE);
+        if (img != null) {
+            captchaImg = img;
+            captchaImage.setImageURI(img);
+        }
+    }
+
+    public void hideCaptcha() {
+        captchaSid = null;
+        captchaImg = null;
+        captchaKeyView.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles the button and the progress bar together, so the button is disabled exactly while a
      * request is pending.
      */
